The settings trash is only covered on its happy path. One entry is restored, one is purged after confirming and the rest are emptied after confirming. Nothing checks that a selection of more than one entry is counted on the buttons and restored together. Nothing checks that declining the purge or emptying confirmation leaves the trash as it was, which is the whole point of asking. Setting up trashed entries is also written inline, so a second trash test would have to copy it. The trash page needs these cases covered so a regression in either path fails a test.

Today the only trash test, trashRestoresOnePurgesAnotherAndEmpties, builds its data with a loop. Each text goes through ui.viewModel.runAction, which adds an entry with addEntry$default and trashes it at once with trashEntries. The test then waits through Ui.await until trashedEntries.size() is 3. It opens settings and the trash and always selects exactly one entry before pressing 恢复(1) or 删除(1). Both destructive steps, the purge and 一键清除, go through the confirm helper, which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then settles.

That leaves two behaviours of the page unpinned. The comment in the test says the button's count follows the selection, yet the count is only ever seen at 1. Nothing would notice if the label stopped counting, or if restoring a multi-entry selection acted on only one entry. The second gap matters more. The confirm dialog exists so the user can back out. No test presses the negative button, so a dialog that ran the purge whatever the answer would pass every check in the class.

To write those cases I first pull the setup out of the existing test into a small static helper, trashed. It takes the Ui and the texts, runs the same add-and-trash runAction for each text and ends with the same Ui.await. Without that, each new test repeats about a dozen lines of lambda plumbing. The helper's wait is relative to where the trash starts: it records trashedEntries.size() plus texts.length as its target before queuing anything. For the existing test that target is 0 + 3 = 3, the same number its await used, assuming the trash starts empty as that await already implies. The comments about the shared runAction and the asynchronous finish move into the helper with the code they describe. The existing test then calls trashed(ui, "回来的心念", "删去的心念", "清空的心念") and keeps every later step and assertion.

Next to confirm I add a decline helper with the same shape: it presses AlertDialog.BUTTON_NEGATIVE on the latest shadow dialog and settles. I could instead have confirm take the button as a parameter. But confirm is called twice with no argument, and two named helpers read more clearly at the call site ("decline(ui)" next to "confirm(ui)") than a bare constant. Both use only what the file already imports, AlertDialog and ShadowAlertDialog. The dialog behind 删除 and 一键清除 is probably a two-button confirm dialog. If it had no negative button, getButton would return null and the test would fail loudly, not pass by accident.

The first new test, trashRestoresTwoAtOnceAndTheCountFollowsTheSelection, trashes three entries: 第一条回来, 第二条回来 and 留在回收站. It selects the first and checks that 恢复(1) is on screen. After selecting the second it checks that both 恢复(2) and 删除(2) are shown. The shipped test only implies that the delete button counts too, so checking both labels pins that. Pressing 恢复(2) must bring the trash from 3 to 1, which Ui.await waits for because the restore runs through the view model asynchronously. The message must read 已恢复 2 项, following the 已恢复 1 项 pattern the existing test checks. The untouched 留在回收站 must still be listed, and 第一条回来 must be gone from the page.

Concretely, with the present code a maintainer could break the multi-select restore so that only the last tapped entry comes back. The trash would then hold 2 entries, the await on size 1 would time out and the test would fail. Under the current suite that break goes unnoticed, because restoring one of one entry looks the same either way.

The second new test, declinedConfirmationsInTheTrashKeepEveryEntry, trashes 留下的心念 and 还在的心念 and opens the trash in selection mode. It selects 留下的心念, presses 删除(1) and declines. The trash must still hold 2 entries, and 留下的心念 must still be shown. It then presses 一键清除 and declines again. The trash must still hold 2, 还在的心念 must still be listed and 回收站已清空 must not appear.

On timing: a declined dialog should run no action at all, so settle is enough before the count is read. If a buggy decline did queue a runAction, the immediate check might race it. So the test ends by pressing 一键清除 once more, confirming, and awaiting an empty trash with 回收站已清空 shown. That final step shows the page still works after two declines. Any action that was wrongly queued earlier has also had time to land before the test ends. The strongest evidence still comes from the count staying at 2 across the two declines, because a wrongly executed purge removes the selected entry right there.

On the example inputs, the present code never reaches these states. Under the new tests, selecting two entries shows 恢复(2) and 删除(2) and leaves 1 in the trash after restoring. Two declines leave the trash at 2, and the confirmed emptying takes it to 0.

I keep the new test texts distinct from every other text in the class so that Ui.tap by text cannot hit a stray node. Statistics uses 第一条 and 第二条, but tap matches whole texts, so 第一条回来 does not collide. I also avoid asserting on repository.data.entries after the restore. Whether trashEntries removes the entry from entries or only flags it there is not something I want this test to rest on. The trash count and the page texts already pin the behaviour the user sees.

Two comments have to follow the change. The file header lists "the toggle, sizeOf and confirm helpers" and now has to mention decline and the trashed setup. The class Javadoc names the trash among the page's jobs and should say that declined confirmations are covered too. The toggle helper, its signature and its tie-breaking stay as they are, because another test class calls SettingsJobsTest.toggle for 智能功能 and 智能润色. The new helpers are private, so nothing outside the class depends on them.

No check is dropped or loosened. The existing trash test keeps its waits on 2, 1 and empty, its 已恢复 1 项 and 回收站已清空 texts and both confirm calls. The only change to it is that its three entries come from the helper, which waits on the same target of 3.

@@ -4,8 +4,8 @@
  * test then checks the outcome where it lands: the repository's data, SharedPreferences, the
  * window's system bar flags, the recorded permission request or the local test servers. Changes
  * made through runAction are asynchronous, so every check on repository data waits through
- * Ui.await first. The toggle, sizeOf and confirm helpers find a switch, a text's font size or the
- * latest dialog.
+ * Ui.await first. The toggle, sizeOf, confirm and decline helpers find a switch, a text's font size
+ * or the latest dialog, and the trashed helper puts new entries straight into the trash.
  */
 package cn.brilemex.app;
 
@@ -34,7 +34,7 @@
 import unnamed.LayoutNode;
 import unnamed.Unit;
 
-/** The settings page's jobs (the privacy revoke, reminders' delivery, statistics, trash, AI settings, the account card, the page itself, WiFi backup's two pages and a transfer, font size and dark mode) from HOME's 设置 through MainActivity's composed nodes. */
+/** The settings page's jobs (the privacy revoke, reminders' delivery, statistics, trash with its multi-selection and declined confirmations, AI settings, the account card, the page itself, WiFi backup's two pages and a transfer, font size and dark mode) from HOME's 设置 through MainActivity's composed nodes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /** Confirms the alert dialog on screen (DialogHelper.ConfirmDialog) through its positive button. */
@@ -45,6 +45,31 @@
         ui.settle();
     }
 
+    /** Declines the alert dialog on screen (DialogHelper.ConfirmDialog) through its negative button. */
+    private static void decline(Ui ui) {
+        // A declined dialog runs no action, so settling is enough before the caller checks that
+        // nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ui.settle();
+    }
+
+    /** Adds each text as an entry and trashes it at once, then waits until the trash holds them all. */
+    private static void trashed(Ui ui, String... texts) {
+        AppDataRepository repository = ui.viewModel.repository;
+        int target = repository.data.trashedEntries.size() + texts.length;
+        for (String text : texts) {
+            // Each entry is added and trashed in the same runAction, so it goes straight to the
+            // trash. The result callback ignores the outcome.
+            ui.viewModel.runAction(repo -> {
+                Entry entry = AppDataRepository.addEntry$default(repository, text, null, null, null, null, null, 62);
+                return repository.trashEntries(entry.id);
+            }, result -> Unit.INSTANCE);
+        }
+        // The runAction calls finish asynchronously, so the caller opens the trash page only once
+        // every entry is in it.
+        Ui.await(() -> repository.data.trashedEntries.size() == target);
+    }
+
     @Test
     public void settingsOpensOverHomeWithItsCardsAndClosesBackToTheTabBar() {
         Ui ui = new Ui();
@@ -68,17 +93,8 @@
     public void trashRestoresOnePurgesAnotherAndEmpties() {
         Ui ui = new Ui();
         AppDataRepository repository = ui.viewModel.repository;
-        for (String text : new String[] {"回来的心念", "删去的心念", "清空的心念"}) {
-            // Each entry is added and trashed in the same runAction, so it goes straight to the
-            // trash. The result callback ignores the outcome.
-            ui.viewModel.runAction(repo -> {
-                Entry entry = AppDataRepository.addEntry$default(repository, text, null, null, null, null, null, 62);
-                return repository.trashEntries(entry.id);
-            }, result -> Unit.INSTANCE);
-        }
-        // The three runAction calls finish asynchronously, so the trash page is opened only once
-        // all three entries are in it.
-        Ui.await(() -> repository.data.trashedEntries.size() == 3);
+        // The helper returns only once all three entries are in the trash.
+        trashed(ui, "回来的心念", "删去的心念", "清空的心念");
         ui.tap("设置");
         ui.tap("回收站");
         ui.tap("选择");
@@ -102,6 +118,29 @@
         Ui.await(() -> repository.data.trashedEntries.isEmpty());
         assertTrue(repository.data.trashedEntries.isEmpty());
         assertTrue(ui.texts().contains("回收站已清空"));
+    }
+
+    @Test
+    public void trashRestoresTwoAtOnceAndTheCountFollowsTheSelection() {
+        Ui ui = new Ui();
+        AppDataRepository repository = ui.viewModel.repository;
+        trashed(ui, "第一条回来", "第二条回来", "留在回收站");
+        ui.tap("设置");
+        ui.tap("回收站");
+        ui.tap("选择");
+        ui.tap("第一条回来");
+        assertTrue(ui.texts().contains("恢复(1)"));
+        ui.tap("第二条回来");
+        // A second selected entry raises the count on both buttons, not only on 恢复.
+        assertTrue(ui.texts().contains("恢复(2)"));
+        assertTrue(ui.texts().contains("删除(2)"));
+        ui.tap("恢复(2)");
+        // Both selected entries leave the trash together, and the unselected one stays.
+        Ui.await(() -> repository.data.trashedEntries.size() == 1);
+        assertTrue(ui.texts().contains("已恢复 2 项"));
+        assertTrue(ui.texts().contains("留在回收站"));
+        assertFalse(ui.texts().contains("第一条回来"));
+        assertFalse(ui.texts().contains("第二条回来"));
     }
 
     /** Flips the switch in the smallest node that shows text (ToggleableElement, a Switch's input). */
@@ -384,4 +423,31 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void declinedConfirmationsInTheTrashKeepEveryEntry() {
+        Ui ui = new Ui();
+        AppDataRepository repository = ui.viewModel.repository;
+        trashed(ui, "留下的心念", "还在的心念");
+        ui.tap("设置");
+        ui.tap("回收站");
+        ui.tap("选择");
+        ui.tap("留下的心念");
+        ui.tap("删除(1)");
+        // Declining the purge must leave both entries in the trash and on the page.
+        decline(ui);
+        assertEquals(2, repository.data.trashedEntries.size());
+        assertTrue(ui.texts().contains("留下的心念"));
+        ui.tap("一键清除");
+        // Declining the emptying must keep the trash as it was and show no 回收站已清空 message.
+        decline(ui);
+        assertEquals(2, repository.data.trashedEntries.size());
+        assertTrue(ui.texts().contains("还在的心念"));
+        assertFalse(ui.texts().contains("回收站已清空"));
+        // The page still works after two declines: confirming the emptying now clears the trash.
+        ui.tap("一键清除");
+        confirm(ui);
+        Ui.await(() -> repository.data.trashedEntries.isEmpty());
+        assertTrue(ui.texts().contains("回收站已清空"));
+    }
 }
